The device test repeats the same scaffolding in several places: each asynchronous SDK call needs a fresh callback, the call itself, and then a read of the answer. Switching the active network means building the whole connected network state twice. Every system service is fetched with its own cast. That makes the checks hard to read, and each new case copies the boilerplate again. The test should state only what differs from case to case: the call, the network type, the expected code or answer. Every existing assertion must keep its present strength.

The test class checks the calls that Lua makes through SDKManager. Most of its length is ceremony rather than expectation. Three patterns repeat. The first is the asynchronous one: take an id from `callback()`, pass it to an SDKManager method, then read `answer(id)`. This happens once for `asyncGetAdId` and three times for share, achievement and score. In the last three, the answer is parsed with `new JSONObject(...)` and its "code" field is compared. Each of those cases takes three lines and a throwaway local whose only job is to carry the id from one line to the next.

The second pattern is the network switch. Setting the active network to wifi and then to mobile spells out `shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED))` in full, twice. Only the type constant differs between the two. Someone reading the test has to compare two long wrapped expressions to find that one difference. The third pattern is the service lookup: `activity.getSystemService(...)` with a cast, done separately for the activity, connectivity and clipboard services.

I want the test bodies to read as a list of expectations. I plan a small set of private helpers at the bottom of the class. Each helper captures one of these patterns and leaves the assertions themselves in the test methods.

For the callback pattern, the key decision is how to hand over the call. The id has to exist before the call is made, and the SDK methods take it as their last argument. An `IntConsumer` from java.util.function fits exactly. The helper takes a fresh `callback()`, passes it to `call.accept`, and returns `answer(callback)`. Each call site then becomes a lambda such as `callback -> SDKManager.share(1, "caption", "content", "url", callback)`, and the ad id case becomes `SDKManager::asyncGetAdId`.

A second helper wraps that first one for the three code checks. It parses the answer and asserts the "code" field against an expected int. I keep it as a separate helper because the ad id case compares the raw answer string. The ad id check must stay an exact string comparison with `{"adid":""}`. Parsing it as JSON would loosen the check, so that case uses the string helper directly.

I considered the alternative of passing the expected code into `callback()` or changing what `answer` returns. Those live in StartedGame and are probably shared by sibling test classes, so I leave them alone. The new helpers only call them in the same way the test already does. The helpers declare `throws Exception`, matching the test methods, because `answer` and the `JSONObject` constructor may throw checked exceptions. The lambdas themselves only call SDKManager methods, and those are already called bare inside these tests. That is probably safe, since methods that Lua reaches through a bridge rarely declare checked exceptions.

For the network switch, the helper takes only the connectivity type and builds the connected state itself. It looks up the ConnectivityManager on each call instead of taking it as a parameter. This removes the `connectivity` local from the test, which was only there to feed the two shadow calls. The surrounding comment still holds: the active network still goes from wifi to mobile, and only wifi makes `isWifiNetwork` true. With TYPE_WIFI the assertion expects true, and with TYPE_MOBILE it expects false. The two states and their order stay exactly as they are now.

The service lookup becomes a generic `service(String name)` that casts the result of `activity.getSystemService` to whatever type the assignment asks for. It needs an unchecked suppression, which I scope to that one method. There is one wrinkle. `shadowOf` is heavily overloaded, so passing the raw generic result straight into it would not resolve. The memory setup therefore assigns the service to a typed `ActivityManager` local first and then calls `shadowOf` on it. The clipboard read assigns to its existing `ClipboardManager` local, so nothing changes at that site beyond dropping the cast.

A small fifth helper, `deviceInfo()`, parses `SDKManager.getDeviceInfo()`. The rand_uuid check reads the device info twice, first into `info` and then again inline for the stability comparison. With the helper, the assertion that the second read matches the first is shorter. It still makes a genuinely separate second call, which is the whole point of that check, so caching the first result would be wrong there.

Let me confirm with values that nothing shifts. For memory, the shadow still gets totalMem 4,000,000,000 and availMem 1,500,000,000. `getMemInfo` should still report "used" as 2,500,000,000. The only difference is how the ActivityManager is obtained. The unserved calls still expect 3 for share(1, ...), 3 for unlockAchievement(10, "first", ...) and 6 for submitScore(10, "board", 90, ...). Each call still gets its own fresh callback id, since the helper calls `callback()` every time rather than reusing one. Reusing an id could let one call's answer satisfy another's check, and the helper avoids that.

Ordering matters for `asyncGetAdId`. Today the callback is registered before the call, and the answer is read afterwards. The helper keeps that sequence. If `answer` relies on the main looper or on some queued result, the behaviour is the same, because the helper does what the test did inline. The store intent check and the recordEvent, openForum, isSupportShare and openService lines do not involve callbacks or services, so they stay as they are.

For imports, I only add java.util.function.IntConsumer. The existing android and Robolectric imports are all still used: ConnectivityManager for the type constants and the helper, NetworkInfo and ShadowNetworkInfo in the helper, and ActivityManager and ClipboardManager as local types. No assertion is dropped or weakened. The three code checks, the exact ad id string, both network states, the memory figure, the clipboard text and the rand_uuid stability all compare the same values against the same expectations. Future cases, such as another unserved call with its own code or another network type, then cost one line each.

@@ -22,6 +22,8 @@
 
 import com.alsalin.SDK.SDKManager;
 
+import java.util.function.IntConsumer;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -32,9 +34,9 @@
     public void deviceAndSystemCalls() throws Exception {
         enterGame();
         // rand_uuid is the same on a second call, so it is made once and then kept.
-        JSONObject info = new JSONObject(SDKManager.getDeviceInfo());
+        JSONObject info = deviceInfo();
         assertFalse(info.getString("rand_uuid").isEmpty());
-        assertEquals(info.getString("rand_uuid"), new JSONObject(SDKManager.getDeviceInfo()).getString("rand_uuid"));
+        assertEquals(info.getString("rand_uuid"), deviceInfo().getString("rand_uuid"));
         // The "imei" field of the device info is the same value that getDeviceId returns.
         assertEquals(SDKManager.getDeviceId(), info.getString("imei"));
         assertFalse(SDKManager.getDeviceId().isEmpty());
@@ -45,18 +47,16 @@
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         memory.totalMem = 4_000_000_000L;
         memory.availMem = 1_500_000_000L;
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        ActivityManager activityManager = service(Context.ACTIVITY_SERVICE);
+        shadowOf(activityManager).setMemoryInfo(memory);
         // "used" is total minus available: 4,000,000,000 − 1,500,000,000 = 2,500,000,000 bytes.
         assertEquals(2_500_000_000L, new JSONObject(SDKManager.getMemInfo()).getLong("used"));
 
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is switched from a wifi connection to a mobile one; only the wifi one
         // makes isWifiNetwork true.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectTo(ConnectivityManager.TYPE_WIFI);
         assertTrue(SDKManager.isWifiNetwork());
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        connectTo(ConnectivityManager.TYPE_MOBILE);
         assertFalse(SDKManager.isWifiNetwork());
 
         assertEquals(1, SDKManager.getSystemVersioncode());
@@ -76,7 +76,7 @@
         // before the clip is read back.
         assertTrue(SDKManager.copy("abc"));
         idle();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = service(Context.CLIPBOARD_SERVICE);
         assertEquals("abc", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
@@ -85,9 +85,7 @@
         enterGame();
         // With no advertising id the direct call gives "", and the callback gets {"adid":""}.
         assertEquals("", SDKManager.getAdId());
-        int callback = callback();
-        SDKManager.asyncGetAdId(callback);
-        assertEquals("{\"adid\":\"\"}", answer(callback));
+        assertEquals("{\"adid\":\"\"}", answerTo(SDKManager::asyncGetAdId));
 
         // The store link is opened as an ACTION_VIEW intent whose data is the given URL.
         SDKManager.gotoAppStore(10, "market://details?id=com.st.tank");
@@ -101,15 +99,9 @@
         // Unserved calls answer their callbacks by code: 3 for share and for the achievement, 6
         // for the score submission.
         enterGame();
-        int share = callback();
-        SDKManager.share(1, "caption", "content", "url", share);
-        assertEquals(3, new JSONObject(answer(share)).getInt("code"));
-        int achievement = callback();
-        SDKManager.unlockAchievement(10, "first", achievement);
-        assertEquals(3, new JSONObject(answer(achievement)).getInt("code"));
-        int score = callback();
-        SDKManager.submitScore(10, "board", 90, score);
-        assertEquals(6, new JSONObject(answer(score)).getInt("code"));
+        assertAnsweredWithCode(3, callback -> SDKManager.share(1, "caption", "content", "url", callback));
+        assertAnsweredWithCode(3, callback -> SDKManager.unlockAchievement(10, "first", callback));
+        assertAnsweredWithCode(6, callback -> SDKManager.submitScore(10, "board", 90, callback));
 
         // recordEvent returns 0 and forum and share support report false; openService must not
         // throw once the main looper runs.
@@ -119,4 +111,34 @@
         SDKManager.openService();
         idle();
     }
+
+    /** Reads the device info that Lua gets, parsed as JSON; each call asks SDKManager again. */
+    private static JSONObject deviceInfo() throws Exception {
+        return new JSONObject(SDKManager.getDeviceInfo());
+    }
+
+    /** Looks up a system service of the started activity by its Context name. */
+    @SuppressWarnings("unchecked")
+    private <T> T service(String name) {
+        return (T) activity.getSystemService(name);
+    }
+
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private void connectTo(int type) {
+        ConnectivityManager connectivity = service(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Registers a fresh callback, hands its id to the call and returns what the callback got. */
+    private String answerTo(IntConsumer call) throws Exception {
+        int callback = callback();
+        call.accept(callback);
+        return answer(callback);
+    }
+
+    /** Asserts that the callback handed to the call is answered with the given code. */
+    private void assertAnsweredWithCode(int code, IntConsumer call) throws Exception {
+        assertEquals(code, new JSONObject(answerTo(call)).getInt("code"));
+    }
 }
